Code that plays a star result has to choose the right praise map itself, draw a random index, and often repeat the map size as a number. Adding or removing a clip then makes those numbers wrong without any error, and the same praise can play twice in a row. Let callers ask for a clip by star count, for both the random praise clips and the fixed picture-reading clips. They should be able to avoid the praise clip that played last. A count without clips should give no clip. Existing paths and maps must keep working unchanged.

The praise clips are exposed as three functions, ONE_STAR_MAP, TWO_START_MAP and THREE_START_MAP, and each returns a map keyed by index. The comment above them gives the sizes as 2, 3 and 5 and says that any key outside the range returns null. So the file supplies the raw material for a random choice, but not the choice itself. Every caller has to pick the map for its star count, draw an index and handle a nullable result.

IdiomGameActivity and PhaseActivity draw with nextInt(2), nextInt(3) and nextInt(5), and fall back to an empty string. MindMapQuestionHelper asks the map for its size, but it builds the map twice to do so. The literal bounds match the maps today, so nothing is broken yet. However, they are copies of a fact that belongs to this class.

Those copies would fail silently. If a sixth clip were added to THREE_START_MAP under key 5, nextInt(5) would never reach it. If the entry with key 4 were removed, one draw in five would give null, and the caller would have an empty path instead of praise. Neither case produces a compile error or an exception, so the class that owns the maps should also own the draw.

The second gap is repetition. With two one-star clips, an independent draw repeats the previous clip half of the time on average. A learner who earns one star twice in a row easily hears the same sentence twice. A caller can avoid that today only by looping or by filtering the map itself, which would be one more piece of logic to copy.

I therefore add randomPraiseVoice, which takes the star count, an optional lastVoice and an optional Random. It filters lastVoice out of the clips for that count and draws from what remains, with the bound taken from the list itself. I keep the last clip as a parameter instead of remembering it in the companion object. Stored state would be shared by every screen, and one activity's praise would then influence another's. The caller knows best what it has just played.

Underneath it sits praiseVoices, which maps a star count to the values of the matching map in key order. I build it on the existing map functions instead of moving the paths into new lists, so each path still has one definition. The maps are created by mapOf, which preserves insertion order, so values.toList() follows the keys from 0 upwards. A clip added to a map later becomes part of the draw with no further change.

The picture-reading clips have the same shape of problem in a simpler form. PIC_READ_ONE_STAR, PIC_READ_TWO_STAR and PIC_READ_THREE_STAR are one fixed path per star count, so a caller that holds the count probably branches on it. I add picReadVoice next to them, with a plain when over the count. There is nothing random to choose, so it needs no lastVoice. I keep it separate from the praise function because the two sets of clips serve different screens, and a flag to switch between them would be harder to read than two names.

Take a three-star result where voice/three_star/taibangla.mp3 has just played. At present, drawing index 2 from THREE_START_MAP returns that same path again. With the new function and that path as lastVoice, four candidates remain, and index 2 among them is voice/three_star/tai_li_hai_la.mp3. The path taibangla.mp3 cannot come back on that call. If lastVoice is omitted, it is null, nothing is filtered out, and the draw covers all five clips just as nextInt(5) does.

For a count such as 0 or 4, praiseVoices returns an empty list, and both randomPraiseVoice and picReadVoice return null. I prefer null to an exception because the maps already answer an unknown key with null, and callers already turn that into their own fallback with the elvis operator. The emptiness check has to come before the draw, because nextInt throws when its bound is 0. I also do not clamp 4 to three stars, since that would hide a wrong count behind cheerful praise.

Two more cases concern lastVoice. It may belong to another star level, for example a one-star path passed with a count of 3. The filter then removes nothing, which is correct, because that clip cannot repeat at the new level. And if a level is ever reduced to a single clip, filtering it out would leave no candidates. In that case I fall back to the full list, because repeating the only clip is better than silence. No level is that small today, but the function should not depend on it.

I name the star counts with STAR_LEVEL_ONE, STAR_LEVEL_TWO and STAR_LEVEL_THREE beside the other integer codes. Their values are 1, 2 and 3, so a caller can pass a count that it already holds. The generator is java.util.Random, which needs an import. The header comment and the comment on the maps should point to the new functions, since a reader who starts there would otherwise copy the old pattern. The maps keep their names, keys and paths, so every existing call compiles and behaves as before.

A test should check that praiseVoices gives 2, 3 and 5 paths for the counts 1, 2 and 3, in key order, and an empty list for 0 and 4. For randomPraiseVoice, it should pass each clip of each level as lastVoice, draw many times with a seeded Random, and assert that the result belongs to the level and never equals lastVoice. The injectable generator exists mainly to make that repeatable. It should also assert null for the counts 0 and 4, and compare picReadVoice with the three PIC_READ constants.

@@ -4,9 +4,13 @@
  * instance. Every path except CAMERA_OPERATION_START is built by string templates from the VOICE
  * and VOICE_SESSION segments, so the clip tree is rooted at voice/. Course-type intro and outro
  * clips sit under voice/session/start/ and voice/session/end/. Three functions return index-keyed
- * maps of praise clips for one, two and three stars.
+ * maps of praise clips for one, two and three stars. On top of them, praiseVoices and
+ * randomPraiseVoice look praise clips up by star count, and picReadVoice does the same for the
+ * picture-reading clips.
  */
 package com.ixtavan.common_library.utils
+
+import java.util.Random
 
 class VoiceConstants {
     companion object {
@@ -36,6 +40,14 @@
         const val MP3_FILE_FROM_ZIP = 0x0
         const val MP3_FILE_FROM_ASSERT = 0x1
         const val MP3_FILE_FROM_NET = 0x2
+
+        /**
+         * The star counts that have clips of their own. Each value is the count itself, so a
+         * caller can pass the number of stars it already holds.
+         */
+        const val STAR_LEVEL_ONE = 1
+        const val STAR_LEVEL_TWO = 2
+        const val STAR_LEVEL_THREE = 3
 
         /**
          * Short feedback clips sit directly under voice/ or in subfolders such as voice/live/ and
@@ -157,6 +169,18 @@
         const val PIC_READ_ONE_STAR = "${VOICE}pic_read/one_star/pic_read_one_star.mp3"
         const val PIC_READ_TWO_STAR = "${VOICE}pic_read/two_star/pic_read_two_star.mp3"
         const val PIC_READ_THREE_STAR = "${VOICE}pic_read/three_star/pic_read_three_star.mp3"
+
+        /**
+         * Returns the picture-reading clip for the given star count, or null for a count that has
+         * no clip, such as 0 or 4.
+         */
+        fun picReadVoice(star: Int): String? = when (star) {
+            STAR_LEVEL_ONE -> PIC_READ_ONE_STAR
+            STAR_LEVEL_TWO -> PIC_READ_TWO_STAR
+            STAR_LEVEL_THREE -> PIC_READ_THREE_STAR
+            else -> null
+        }
+
         const val PICTURE_DRAW_FINISH = "${VOICE}picture_draw_finish.mp3"
         const val SESSION_END = "${VOICE}session_end.mp3" //课程结束
 
@@ -165,6 +189,9 @@
          * from 0 with no gaps, so an index in 0 until size picks a clip and any other key returns
          * null from get. ONE_STAR_MAP has 2 entries, TWO_START_MAP 3 and THREE_START_MAP 5; for
          * example, THREE_START_MAP()[2] is voice/three_star/taibangla.mp3.
+         *
+         * To play one clip at random, prefer randomPraiseVoice below. It takes the bound from the
+         * map, so callers need not repeat these sizes.
          */
         fun ONE_STAR_MAP() = mapOf(
                 0 to "${VOICE}one_star/ji_xu_nu_li_o.mp3",
@@ -184,6 +211,38 @@
                 3 to "${VOICE}three_star/tai_li_hai_la.mp3",
                 4 to "${VOICE}three_star/tai_wan_mei_la.mp3"
         )
+
+        /**
+         * Returns all praise clips for the given star count, in the key order of the matching map.
+         * A count that has no clips, such as 0 or 4, gives an empty list.
+         */
+        fun praiseVoices(star: Int): List<String> = when (star) {
+            STAR_LEVEL_ONE -> ONE_STAR_MAP().values.toList()
+            STAR_LEVEL_TWO -> TWO_START_MAP().values.toList()
+            STAR_LEVEL_THREE -> THREE_START_MAP().values.toList()
+            else -> emptyList()
+        }
+
+        /**
+         * Picks a random praise clip for the given star count, or returns null if the count has no
+         * clips. Pass the clip that played last as lastVoice to keep it from playing twice in a
+         * row; a path from another star level has no effect. A seeded random makes the choice
+         * repeatable.
+         */
+        fun randomPraiseVoice(
+                star: Int,
+                lastVoice: String? = null,
+                random: Random = Random()
+        ): String? {
+            val voices = praiseVoices(star)
+            if (voices.isEmpty()) {
+                return null
+            }
+            val others = voices.filter { it != lastVoice }
+            // A level with a single clip has to repeat it.
+            val candidates = if (others.isEmpty()) voices else others
+            return candidates[random.nextInt(candidates.size)]
+        }
     }
 
 
